Once an app has called login, it cannot change its mind. If the user leaves the screen while the client config is still being fetched, the login carries on when the config arrives and reports to a callback nobody wants any more, or goes on towards a login page for a screen that has gone.

Let an app withdraw logins that are still waiting for the config, and tell it whether there was anything to withdraw. A withdrawn login should go no further and its callback should hear nothing. Logins that are not withdrawn must behave as they do today.

When the arguments pass checkLoginArgs, login builds a LoginResultHandler around the callback, the activity and the page config, and gives it straight to taskExecutor.obtainConfig. From then on nothing in this class remembers that a login is waiting. The handler belongs to the executor, login returns void, and the caller has nothing to hold on to. That is the whole cause: the wait for the config is the one stretch where stopping is cheap, and it is the stretch with no record.

The existing clearLoginListener does not fill the gap. It sets loginListener to null, but the comment on that field says LoginAuthHandler sets it just before an operator's login starts. During the config fetch it has not yet been set for this login, so clearing it changes nothing, and it would be set later anyway. Withdrawing has to act on the config result itself, before LoginResultHandler sees it.

So I put a small AlResultCallback between the executor and the handler. Each login that passes its checks gets a ticket, a plain Object, stored in pendingLogins. When the result comes, the callback tries to take its ticket out of the set and passes the result on only if the ticket was still there. cancelLogin empties the set and returns whether it held anything. Whichever happens first wins, and both go through synchronized methods on the same instance, so one login cannot be both cancelled and continued.

Take a login whose fetch is outstanding when the user leaves, and whose fetch then succeeds. Today the successful result goes to LoginResultHandler, which selects a service and heads for the login page. With the new lines, cancelLogin finds one ticket, returns true and leaves the set empty; when the result arrives, takePendingLogin returns false and the handler is never called. If the fetch fails instead, today the handler reports the failure's code and message through notifyLoginFinished, which calls onEvent on the callback. After a cancel that does not happen either. Without a cancel, the ticket is found in both cases and the handler gets the same result object as now.

I considered wrapping the SessionCallback so that a cancelled login simply goes quiet at any stage. That would silence the reports but would not stop the page from opening, and an open page whose buttons lead to silence is worse than no cancel at all. I therefore keep the promise narrow: cancelLogin covers logins still waiting for the config. Once the config has been handed on, the ticket is gone, cancelLogin returns false, and that login runs to its usual end and reports as usual. The return value lets the app tell the two situations apart, and the method comment says so.

A single field for the latest login would be smaller than a set, but it would alter what overlapping calls do. Two login calls made before either config arrives both go through today; with one field the second would displace the first. With a set, each has its own ticket and both still proceed. The price is that cancelLogin withdraws every waiting login, including one started from another activity. On a shared instance that seems the least surprising reading, and the comment states it.

The tickets are bare objects on purpose. Storing the handlers would make the shared instance hold on to their activities whenever the executor failed to answer. A leftover ticket costs almost nothing, though it would make a later cancelLogin return true when nothing useful was waiting. This also relies on obtainConfig answering each callback at most once, which is probably so but still has to be checked, because a second answer for the same login would now be dropped.

Order matters in login. The ticket goes in before obtainConfig is called, because the executor may already have a config and answer at once; registering afterwards would lose that login. The handler runs outside the lock, since takePendingLogin returns before onResult is called, so slow or re-entrant work in the handler does not hold up cancelLogin or clearLoginListener.

I do not reset the executor on cancel. The class comment says notifyLoginFinished does that for most codes when a login ends, but here the same executor may be fetching the config for someone else, and a reset could disturb that request. The cancelled login's fetch simply finishes and its result is ignored. Nor do I send the callback a special code, because the caller already learns the outcome from the return value and a new code would need handling in every app.

Tests should pin down that a cancel before the result returns true and keeps the handler from running for both a successful and a failed result; that a cancel with nothing waiting, or after the result was handed on, returns false; that two waiting logins both proceed without a cancel and both stop with one; that a login started after a cancel goes through normally; and that a config delivered synchronously inside obtainConfig still reaches the handler.

@@ -5,6 +5,8 @@
  * LoginResultHandler and LoginAuthHandler. Both report 80103 until isInitialized holds, which
  * needs the carrier set by init and an application context. notifyLoginFinished ends a login by
  * reporting to the callback, clearing loginListener and, for most codes, resetting the executor.
+ * cancelLogin withdraws the logins that are still waiting for the config; they end without a
+ * report.
  */
 package com.mivaria.operate;
 
@@ -15,7 +17,9 @@
 import com.mivaria.operate.support.AlResult;
 import com.mivaria.operate.support.Device;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OneKeyLoginSdk
 {
@@ -37,6 +41,11 @@
    * cleared by notifyLoginFinished.
    */
   public SessionCallback loginListener;
+  /**
+   * One ticket for each login that still waits for the config. Plain objects, so that the shared
+   * instance does not hold on to an activity. Guarded by this.
+   */
+  private final Set<Object> pendingLogins = new HashSet<>();
 
   public OneKeyLoginSdk()
   {
@@ -127,7 +136,23 @@
   public void login(Activity activity, SessionCallback callback, OneKeyAuthPageConfig config)
   {
     if (checkLoginArgs(activity, callback, config)) {
-      taskExecutor.obtainConfig(new LoginResultHandler(this, callback, activity, config));
+      final Object ticket = new Object();
+      final LoginResultHandler resultHandler = new LoginResultHandler(this, callback, activity, config);
+      // Registered before the fetch starts, so that a config delivered at once still finds it.
+      addPendingLogin(ticket);
+      taskExecutor.obtainConfig(
+          new AlResultCallback<ClientConfig>()
+          {
+            @Override
+            public void onResult(AlResult<ClientConfig> result)
+            {
+              // A cancelled login stops here, whether the fetch succeeded or failed.
+              if (takePendingLogin(ticket)) {
+                resultHandler.onResult(result);
+              }
+            }
+          }
+      );
     }
   }
 
@@ -135,6 +160,33 @@
   public synchronized void clearLoginListener()
   {
     loginListener = null;
+  }
+
+  /**
+   * Withdraws every login that is still waiting for the config, whichever activity started it.
+   * Their callbacks are not called. A login whose config has already arrived is not affected and
+   * reports as usual.
+   *
+   * @return true if at least one login was withdrawn
+   */
+  public synchronized boolean cancelLogin()
+  {
+    boolean hadPending = !pendingLogins.isEmpty();
+    pendingLogins.clear();
+    return hadPending;
+  }
+
+  private synchronized void addPendingLogin(Object ticket)
+  {
+    pendingLogins.add(ticket);
+  }
+
+  /**
+   * Returns false if the login was cancelled in the meantime.
+   */
+  private synchronized boolean takePendingLogin(Object ticket)
+  {
+    return pendingLogins.remove(ticket);
   }
 
   public static void notifyLoginFinished(SessionCallback callback, long postfixCode, String errToken)
